The goods filter bean holds sort choices, single-select options, multi-select properties and game groups, but it cannot say which of these parts has anything to offer. A menu that should skip empty parts has to test four lists itself, and must remember that a list can be null as well as empty.

Let callers ask the bean which parts currently have entries, in the usual order, and ask the same about one part. A null list counts as having none, and the answer must follow later changes to the lists. Construction and the existing accessors stay as they are.

The bean is the one place where the four lists of a goods filter come together, yet its own header says it adds no logic. It stores sort choices, single-select options, multi-select script properties and game group entries, and leaves every question about them to the caller. The most basic question for a filter menu is which of those parts is worth showing, and today nothing here answers it.

The answer is also slightly harder than it looks. The comment above the fields warns that the ArrayList initialisers are always overwritten, so a null passed for a list stays null. The setter for the multi-select list is just as plain: it assigns whatever it receives. A caller that only checks isEmpty() on such a list fails with a NullPointerException, and one that only checks for null treats an empty list as something to show. Both tests are needed, for each of four lists, wherever the question comes up.

I want the four parts to have names, so that an answer can refer to them. A small nested enum does that, with its constants in the same order as the header describes the lists and as the goods list menu passes them when it builds the bean. On top of it I put one method that returns the set of filled parts and one that answers for a single part. An EnumSet iterates in declaration order, so a menu walking the result gets sort first and game groups last without sorting anything.

Four separate boolean methods would be the obvious alternative, but they would leave each caller to repeat the order and the combination. Replacing null with an empty list on the way in would make the test shorter, but it would change what existing callers read back, and the comment documents that null is kept. Treating null and empty alike only when the question is asked leaves stored values alone. I also do not store the answer: the setters can swap a list at any time, and a caller holding one of the lists may add to it, so a remembered set could go stale. Checking four lists costs next to nothing.

Take a bean with three sort choices, an empty single-select list, a null multi-select list and one game group. At present the caller finds this out by testing each list, and calling isEmpty() on the multi-select one throws. With the new method the result is SORT and GAME_GROUP, in that order. If the caller then passes a list with two properties to setMultipleList, the next call gives SORT, MULTIPLE and GAME_GROUP. A set returned earlier keeps its old contents, because each call builds a fresh one, and changing that set does not touch the bean.

There are a few edges to settle. When all four lists are empty or null the result is an empty set, not null, so it can be iterated directly. Having entries means only that the list size is above zero; I do not look inside an entry, so a single-select list whose one option means everything still counts as filled. Passing null as the part to check fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws too, so a constant added later without a matching list is noticed rather than silently reported as empty.

Existing code is unaffected. I add no constructor, so both the constructor reference and the lambda that build this bean in the two menu views resolve as they do now. The header comment does become false once the class answers a question, so it has to say what it now does, and the note about null should point out that null and empty read the same here. The menus can take up the new methods separately.

A test should pin down the mixed case above, the order of iteration, the empty result for a bean with no entries, and that null and empty give the same answer for each part in turn. It should also give every list a distinct state, one filled at a time, since the likeliest slip is a constant mapped to the wrong list. One more check should add an entry to a list after construction and expect the part to appear.

@@ -1,7 +1,8 @@
 /*
  * Groups the four lists a goods filter works from: sort choices, single-select options,
  * multi-select script properties and game group entries. The only constructor sets all four at
- * once, and each setter replaces a whole list. It adds no logic of its own.
+ * once, and each setter replaces a whole list. It also tells which of the four lists have
+ * entries, but never looks inside an entry.
  */
 package com.evsatro.goods.entity;
 
@@ -11,13 +12,22 @@
 import com.evsatro.base.common.ProductFilteringBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBean {
 
     /**
+     * The parts of a goods filter, one for each list, in the order a menu presents them.
+     */
+    public enum Section {
+        SORT, SINGLE, MULTIPLE, GAME_GROUP
+    }
+
+    /**
      * These new ArrayList initialisers are always overwritten by the only constructor. Passing
-     * null for a list therefore leaves that list null, not empty.
+     * null for a list therefore leaves that list null, not empty. hasEntries treats both alike.
      */
     private List<ListGoodsPropertyConfigBean> sortList = new ArrayList<>();
     private List<Option> singleList = new ArrayList<>();
@@ -67,4 +77,38 @@
     public void setMultipleList(List<ListGoodsConfigScriptPropertyBean> multipleList) {
         this.multipleList = multipleList;
     }
+
+    /**
+     * Returns the sections that have entries right now, in the order of Section. Each call builds
+     * a new set, because the lists can be replaced or changed at any time.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasEntries(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case SORT:
+                return sortList;
+            case SINGLE:
+                return singleList;
+            case MULTIPLE:
+                return multipleList;
+            case GAME_GROUP:
+                return gameGroupListVoBeans;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
